When a threshold fires, the monitor sends Stop with a stop time of now plus the quiescent timeout, then waits for in-flight requests (and sessions, if configured) to finish. That wait ignores the timeout. A single hung request or a session that never expires keeps the process alive indefinitely, so Kill is never sent and the JVM never exits, even though the monitor already told the process manager when it would stop.

The wait should end once that announced stop time has passed, and the process should then send Kill and exit as usual.

Today `shutdown` computes `clock` as the current second plus `quiescentTimeout` and sends that value as `time=` in the Stop request. From then on `clock` is used only in a debug message. The drain loop sleeps one second, then keeps going while `semaphore.getActive() > 0` or while `waitForSessions && checkActiveSessions()` holds. Its own comment admits there is no upper bound on the wait. The only ways out are a full drain or the Stop request failing earlier. A request stuck in a servlet, or a session that never times out, pins the process forever.

This matters because the configuration clearly means `quiescentTimeout` to bound the shutdown. `run` picks a 60 second default without sessions. With `waitForSessions` it deliberately switches to `SessionTimeout`, which is documented as "large enough that draining sessions decides when the process stops". That remark only makes sense if the timeout is what normally decides. The monitor announces a deadline to oprocmgr and then does not honour it itself, so Kill and `runtime.exit(0)` may never happen.

I want the drain to stop at the same deadline that was sent, the `clock` value. I do not want a separate timeout. Reusing `clock` keeps what the monitor tells oprocmgr and what it does locally in step. No new setting is needed, so nothing in the config or the Stop/Kill URLs changes.

I will move the polling into a small private method, `waitForQuiescence(long deadline)`. It returns true when the process drained and false when the deadline ended the wait. That keeps `shutdown` readable and lets it log which of the two happened.

The method keeps the existing order of sleeping first and checking afterwards. The first second after Stop still gives oprocmgr time to stop routing new requests, and the one-second cadence stays the same. After each sleep the method checks the drain condition first. It is the exact negation of the old continue condition: no active semaphore holders, and not (`waitForSessions` and active sessions). Only then does it compare `System.currentTimeMillis() / 1000` with the deadline using `>=`. So a drain that happens in the final second still counts as a clean drain. The per-poll debug line stays as it was, printing the deadline where it printed `clock`.

When the deadline wins, `shutdown` logs the stop time and the number of requests still holding the semaphore. It then goes on to the same Kill request and `runtime.exit(0)` as before. I considered making the Kill conditional on a clean drain. That would recreate the original problem, a process that never goes away, so Kill is always sent. The `check` flag and its declaration become dead and are removed.

Two examples. Take `quiescentTimeout` of 60 with shutdown starting at second 1000, so Stop carries `time=1060`, and one request hangs forever. Today the loop never exits and the JVM stays up. With the new code the polls after second 1060 see the deadline passed, the timeout is logged, Kill is sent and the process exits. Now take a `quiescentTimeout` of 0, which `run` explicitly keeps. Stop carries the current second, say 1000. Today that still means "wait until drained". Now, after the first one-second sleep, an idle process returns true as before. A busy one finds the clock at or past 1000 and stops waiting at once. I will update the comment in `run` that describes the zero case to say this.

With `waitForSessions` and the default `SessionTimeout` of 10000000 seconds, the deadline lies months away. Sessions still decide in practice, as the existing comment promises. An explicitly configured shorter timeout will now actually cap the session wait too, which is the point of configuring it. An absurdly large configured value could overflow `clock`. That already produces a meaningless stop time in the Stop request, so I leave it alone rather than change the sent value.

Beyond the comment in `run`, a few comments need updating. The `shutdown` javadoc should say the drain is bounded by the announced stop time. The `quiescentTimeout` field deserves a short doc saying it is in seconds and bounds both the announced stop time and the local wait. The old comment claiming no upper bound disappears along with the inline loop.

A test should hold the semaphore and check two things: the wait returns false shortly after a deadline a couple of seconds ahead, and it returns true on the next poll once the holder releases. Because `shutdown` ends in `runtime.exit`, such a test probably has to exercise the helper directly from the package rather than through a full shutdown.

@@ -85,6 +85,10 @@
     // monitor parameters
     //
     protected static long interval;
+    /**
+     * Seconds the process may take to drain after Stop; shutdown announces now plus this value as
+     * the stop time and stops waiting for requests and sessions once that second has passed.
+     */
     protected static long quiescentTimeout;
     /**
      * Absolute deadline in milliseconds for the elapsedTime threshold, compared against
@@ -217,7 +221,7 @@
 
         quiescentTimeout = confs.getLong("monitor.quiescentTimeout", defaultTimeout);
         // Only negative values are replaced; zero is kept and makes shutdown send a stop time
-        // equal to the current second.
+        // equal to the current second and stop waiting for requests after its first poll.
         if (quiescentTimeout < 0) { 
 	    quiescentTimeout = defaultTimeout; 
 	}
@@ -483,12 +487,12 @@
 
     /**
      * Does not return: every path ends in runtime.exit(0), either right after a failed Stop
-     * request or after draining and sending Kill.
+     * request or after draining and sending Kill. The drain ends at the stop time announced with
+     * Stop, even if requests or sessions are still active.
      */
     private void shutdown() {
         String command, killCmd;
         long clock = 0;
-        boolean check;
 
 	if (JServ.log.active) {
 	    JServ.log.log("debug", "monitor[" + jservPort + 
@@ -515,55 +519,72 @@
 	    runtime.exit(0);
         }
 
-	check = true;
-
         // 
-	// sleep until all connections are closed
-	//
-
-        while (check) {
+	// sleep until all connections are closed, or until the stop time
+	// sent to oprocmgr has passed
+	//
+
+	if (!waitForQuiescence(clock)) {
+	    if (JServ.log.active) {
+		JServ.log.log("debug", "monitor[" + jservPort + 
+			      "]: stop time " + clock + " reached with " + 
+			      semaphore.getActive() + " existing requests");
+	    }
+	}
+
+        //
+	// once all connections are closed, send a kill request
+	//
+
+        killCmd = "http://" + apacheHost + ":" + apachePort + 
+            "/oprocmgr-service?cmd=Kill" +
+            "&modName=JServ" +
+            "&grpName=" + groupName +
+            "&port=" + jservPort +
+            "&index=" + jservIndex;
+
+        // Its result is ignored because the process exits next in either case.
+        sendCommand(killCmd, "Kill");
+
+	if (JServ.log.active) {
+	    JServ.log.log("debug", "monitor[" + jservPort + 
+			  "]: terminate");
+	    JServ.log.flush();
+	}
+
+	runtime.exit(0);
+    }
+
+    /**
+     * Polls once a second until no request holds the semaphore and, with waitForSessions, no
+     * servlet manager reports active sessions. It gives up once the stop time (in seconds) sent
+     * with the Stop request has passed. Returns true if the process drained and false if the
+     * deadline ended the wait.
+     */
+    private boolean waitForQuiescence(long deadline) {
+        long now;
+
+        while (true) {
             try {
 		if (JServ.log.active) {
 		    JServ.log.log("debug", "monitor[" + jservPort + 
 				  "]: existing requests = " + 
 				  semaphore.getActive() + ", " + 
 				  (System.currentTimeMillis() / 1000) + 
-				  " / " + clock);
+				  " / " + deadline);
 		}
 		Thread.sleep(1000);
 	    } catch ( Exception e ) {
 	    }
-	    // Polls once a second until no request holds the semaphore and, with waitForSessions, no
-	    // servlet manager reports active sessions; there is no upper bound on the wait.
-	    if ((semaphore.getActive() > 0) || 
-		(waitForSessions && checkActiveSessions())) {
-	        check = true;
-	    } else {
-	        check = false;
+	    if ((semaphore.getActive() <= 0) && 
+		!(waitForSessions && checkActiveSessions())) {
+		return (true);
+	    }
+	    now = System.currentTimeMillis() / 1000;
+	    if (now >= deadline) {
+		return (false);
 	    }
         }
-
-        //
-	// once all connections are closed, send a kill request
-	//
-
-        killCmd = "http://" + apacheHost + ":" + apachePort + 
-            "/oprocmgr-service?cmd=Kill" +
-            "&modName=JServ" +
-            "&grpName=" + groupName +
-            "&port=" + jservPort +
-            "&index=" + jservIndex;
-
-        // Its result is ignored because the process exits next in either case.
-        sendCommand(killCmd, "Kill");
-
-	if (JServ.log.active) {
-	    JServ.log.log("debug", "monitor[" + jservPort + 
-			  "]: terminate");
-	    JServ.log.flush();
-	}
-
-	runtime.exit(0);
     }
 
     /**
